The banner wrapper's three event callbacks (click, show, close) each repeat the same diagnostic prelude right after building trace info. The report codes also sit as bare string literals scattered through the listener and the reporting helper. Because the shared step is copied three times, it is easy to change it in one callback and forget the others. The codes are also hard to pick out or check against each other. I want the shared step to live in one place and the event codes declared together. The order of every call and every reported value must stay exactly as it is.

The listener that replaceAdData builds has three event methods: onAdClick, onAdShow and onAdClosed. They share a skeleton. When config is not null, each calls buildAdInfo(taAdInfo). Each then runs a DebugFlags.enabled block containing FuseProbe.getFuse() twice and AdNetworkHelperA.reportBannerShow(). After that comes a second, event-specific debug block, then the config callback, then more debug calls. Finally, outside the null check, each method calls reportEvent with its own code.

The first debug block is identical in all three methods, character for character. It always comes straight after the buildAdInfo call, with nothing in between. That makes it part of "build the trace info" rather than part of any particular event. Keeping three copies means any change to it has to be made three times.

The event codes are the second source of noise. They are "9000000042" for click, "9000000041" for show and "9000000043" for close. Each appears only as a literal at its reportEvent call, and the fixed "12" sits inline in reportSuccess. Nothing in the class groups them. To see which code goes with which event, you have to scan three methods, and a typo in one digit would go unnoticed. I want them declared once near the top of the class, as private static final strings, with a short comment. The callbacks and reportEvent will then refer to them by name. The values stay exactly as they are, because TaAdManager and whatever it reports to rely on them.

For the duplicated block, the natural home is the tail of buildAdInfo. Right now buildAdInfo does several things in order: it gets the TaAdManager instance, runs its own debug block, calls loader.buildAdResult(adData, taAdInfo), runs a second debug block and returns the result. Each caller then immediately runs the FuseProbe/reportBannerShow block. If I place that block after buildAdInfo's second debug block and just before return result, the sequence of calls is identical to today: buildAdResult, hashNullSockets, trackAdClick, getFuse, getFuse, reportBannerShow, and then whatever the caller does next. No call moves relative to another.

I also consider whether this shifts anything when config is null. The callbacks only call buildAdInfo inside their null != config check. The block I am moving also lived inside that check. With config null, neither the old nor the new code reaches it. The three callbacks still call reportEvent regardless of config, which is what the comments in each callback promise. Those comments stay true unchanged.

The other way to cut duplication is further: one private dispatch helper per event, taking the code and some small callback object for the config call. I decide against that. The second and third debug blocks differ between the three methods, and so does the config method (onAdClicked, onAdShown, onAdDismissed). Threading those through an extra interface would add anonymous classes inside an anonymous class, and the listener would get harder to read, not easier. Moving only the part that really is identical, and naming the literals, removes the duplication without adding structure.

While in the class I also tidy isFresh. It currently reads bannerAd.isAdReady() into isReady, runs a debug block, and then does "if (isReady) return true;" before falling through to "return false;". The inner if adds nothing. Returning isReady directly inside the non-null branch gives the same results: true when the banner is set and ready, and false when it is set but not ready or not set at all. The debug block still runs before the return in the non-null case, exactly as now. The outer "return false;" for a null banner stays.

Here is one worked case, with debug off and config set. A click arrives with some TAAdInfo. Today the code calls buildAdResult(adData, info), then config.onAdClicked(result), then reportSuccess("9000000042", "12", adData, info). After the change the calls and arguments are the same. The code now comes from the click constant, and "12" comes from the fixed-value constant.

A second case turns debug on for a show event with config set. Today the calls run in this order: getFuseOnly, hashAndCheckNull, buildAdResult, hashNullSockets, trackAdClick, getFuse, getFuse, reportBannerShow, checkLocaleAndFuse, and so on through onAdShown and reportSuccess("9000000041", ...). In the new code the same sequence falls out, with the three moved calls now running at the end of buildAdInfo. The only difference is which method body they sit in.

Some things must stay fixed. buildAdInfo is private, and as far as I can tell only the three listener callbacks call it. Putting caller-side work into it therefore does not leak into other paths. I still want its javadoc to mention the debug step, so nobody later calls it expecting a pure builder. reportEvent is public and keeps its signature, parameter name and javadoc wording, which still describes the fixed value "12" correctly. getBannerAd, setBannerAd and the constructor are untouched, so the loader that creates the wrapper and calls setBannerAd keeps working as before.

For tests, I would pin down two things. First, each listener callback reports the same code as today: click 9000000042, show 9000000041, close 9000000043, always with "12", both with and without a config. Second, with config null, buildAdResult is never invoked, while reportSuccess is still called once per event. isFresh deserves three quick cases: banner unset gives false, set-but-not-ready gives false, and set-and-ready gives true.

Nothing in the show path, the listener binding or the Activity cast changes, so replaceAdData's ordering guarantee is unaffected. That guarantee is that the listener is set first and show() is called afterwards.

@@ -27,6 +27,15 @@
 public class TaBannerAdWrapper extends AdViewHolder<View> {
 
     /**
+     * Event codes sent to TaAdManager.reportSuccess, one per listener callback, and the fixed
+     * value that accompanies every report.
+     */
+    private static final String EVENT_AD_SHOW = "9000000041";
+    private static final String EVENT_AD_CLICK = "9000000042";
+    private static final String EVENT_AD_CLOSE = "9000000043";
+    private static final String REPORT_FIXED_VALUE = "12";
+
+    /**
      * Stays null until setBannerAd is called. While it is null, isFresh returns false and
      * replaceAdData does nothing.
      */
@@ -51,9 +60,7 @@
                 EnvProbe2.printUuidCheck();
             }
 
-            if (isReady) {
-                return true;
-            }
+            return isReady;
         }
         return false;
     }
@@ -100,11 +107,6 @@
                 if (null != config) {
                     AdTraceInfo info = buildAdInfo(taAdInfo);
                     if (DebugFlags.enabled) {
-                        FuseProbe.getFuse();
-                        FuseProbe.getFuse();
-                        AdNetworkHelperA.reportBannerShow();
-                    }
-                    if (DebugFlags.enabled) {
                         DeviceHelper.initDefaults();
                         EnvironmentProbe.probeAdClick();
                         FuseProbe.getFuse();
@@ -119,7 +121,7 @@
                     }
                 }
                 // Clicks are reported under this event code. Show and close use their own codes.
-                reportEvent("9000000042", taAdInfo);
+                reportEvent(EVENT_AD_CLICK, taAdInfo);
                 if (DebugFlags.enabled) {
                     EnvProbe2.probeSocketsUuid();
                     SdkDiagnostics.printUuidReport();
@@ -136,11 +138,6 @@
                 if (null != config) {
                     AdTraceInfo info = buildAdInfo(taAdInfo);
                     if (DebugFlags.enabled) {
-                        FuseProbe.getFuse();
-                        FuseProbe.getFuse();
-                        AdNetworkHelperA.reportBannerShow();
-                    }
-                    if (DebugFlags.enabled) {
                         SdkDiagnostics.checkLocaleAndFuse();
                         ContentUtil.nullDisableRandomUuid();
                         MemoryTracker.checkMemory();
@@ -154,7 +151,7 @@
                 }
                 // Reported even when config is null, so TaAdManager sees every show this listener
                 // receives.
-                reportEvent("9000000041", taAdInfo);
+                reportEvent(EVENT_AD_SHOW, taAdInfo);
                 if (DebugFlags.enabled) {
                     DeviceProbe2.runPrintHashProbe();
                     AdNetworkHelperA.reportLoadAd();
@@ -170,11 +167,6 @@
                 if (null != config) {
                     AdTraceInfo info = buildAdInfo(taAdInfo);
                     if (DebugFlags.enabled) {
-                        FuseProbe.getFuse();
-                        FuseProbe.getFuse();
-                        AdNetworkHelperA.reportBannerShow();
-                    }
-                    if (DebugFlags.enabled) {
                         EnvironmentChecks.parseDate();
                     }
                     config.onAdDismissed(info);
@@ -183,7 +175,7 @@
                     }
                 }
                 // As with clicks and shows, the close is reported whether or not config is set.
-                reportEvent("9000000043", taAdInfo);
+                reportEvent(EVENT_AD_CLOSE, taAdInfo);
                 if (DebugFlags.enabled) {
                     AdUtilA.logAdClose();
                     SystemAudit.fuseNonNull();
@@ -258,6 +250,14 @@
             AdLifecycleHelper.trackAdClick();
         }
 
+        // Shared by every click, show and close callback, right before each hands the result to
+        // config.
+        if (DebugFlags.enabled) {
+            FuseProbe.getFuse();
+            FuseProbe.getFuse();
+            AdNetworkHelperA.reportBannerShow();
+        }
+
         return result;
     }
 
@@ -273,7 +273,7 @@
             SystemProbes5.dateOnly();
             SystemUtils.nameUuidOnly();
         }
-        loader.reportSuccess(s, "12", adData, taAdInfo);
+        loader.reportSuccess(s, REPORT_FIXED_VALUE, adData, taAdInfo);
         if (DebugFlags.enabled) {
             PlatformWarmer.printAndDisable();
             DeviceProbe2.runNullCheckProbe();
